Registration failures are handled in two very different ways. The single-profile path reads the server's error body and maps code 1302 to a translated email-already-registered text. The multi-profile path ignores the error body completely and shows one fixed English sentence about an existing email, even for unrelated server errors.

The single-profile path also has a crash risk. If the errorCode is not a whole number, or the error body is missing, an exception escapes the response callback and the listener is never told.

Both registration paths should report failures the same way, with translated texts. Odd or missing error bodies should fall back to the generic sign-up failure text instead of crashing.

The helper has two entry points for account creation, and both hand results to the same SignInRegisterListener. On success they agree: email, password, a code and the identity provider go to onCompleted. On failure they do not agree, and that is where the work is.

When the body is null, doRegister opens the error body, builds a JSONObject from it and reads errorCode through toString and Integer.parseInt. Code 1302 becomes the translated "label_sign_up_error_email_already_registered" text. Any other code becomes the translated "label_signup_failed_user_exist" text. JSONException and IOException fall back to the generic text.

doMultiProfileRegister never reads the error body. Every null body produces the literal English sentence "An account with the given email already exists". That sentence is untranslated, and it is wrong whenever the server rejects the request for another reason, such as a validation error or an internal failure. VerifyUserFragment uses this path, so the user there sees a misleading message in the wrong language.

doRegister's own parsing also has gaps. response.errorBody() is dereferenced without a check, so a null error body throws a NullPointerException inside onResponse. Integer.parseInt throws NumberFormatException for a value like "13O2", or for a code padded with spaces, and the catch clause only covers JSONException and IOException. In both cases the exception leaves the callback and the listener never hears about the failure. The signup screen would then probably stay stuck in its loading state, or the app would crash on the main thread.

My plan is to move the error-body interpretation out of doRegister into one private method that both entry points call. The method takes the Retrofit Response as Response<?> so it works for both SignUpAccountResponse and AccountResponse. It reads the error body, decides which translation key applies, and calls onError once with the translated text.

I split the work in two. One part returns the key: the email-registered key for code 1302, the generic key otherwise. A second, tiny method wraps that key in Translations.translate and calls the listener. Because every unhappy branch returns a key instead of calling the listener itself, the listener is called exactly once on each path. A single try block can then catch JSONException, IOException and NumberFormatException together. A null error body and an empty or blank body return the generic key before any parsing. The errorCode string is trimmed before parseInt, so " 1302" is read as 1302. A missing errorCode field makes JSONObject.get throw JSONException, which is already caught.

I also move the translation keys and the 1302 code into named constants. Both onFailure methods share the "app_popup_response_error_message" key, and the two registration paths now share the two sign-up keys, so one definition each keeps the paths from drifting apart again. ResponseBody comes from okhttp3, which Retrofit is built on and which already supplies the type of response.errorBody(), so importing it adds no dependency.

One alternative is to call onEmailExistError for code 1302, since the interface already declares it and nothing calls it. I am not doing that. SignUpFragment and VerifyUserFragment rely on onError today, and switching the 1302 case to a different callback would change what they display. The interface comment that says this helper only calls onCompleted and onError stays true. Another alternative is to keep the English sentence in the multi-profile path and only translate it. That would still say "already exists" for every error, which is the real fault.

The transport-level onFailure behaviour stays the same in both paths. It still reports the translated generic response-error text; only the literal key is replaced by its constant. The success branches are unchanged. In doRegister a body whose success flag is false still reports response.message(). Only the null-body branch of each entry point changes.

Here are some examples. A doRegister call where the server returns an error body of {"errorCode":1302} produces the email-already-registered text today and still does. An error body of {"errorCode":"13O2"} today throws NumberFormatException out of onResponse with no listener call. With the new code it reaches onError with the translated "label_signup_failed_user_exist" text. A doMultiProfileRegister call that gets {"errorCode":5000} today reports "An account with the given email already exists". Now it reports the generic sign-up failure text. The same call with {"errorCode":1302} now reports the translated email-already-registered text instead of the English sentence.

The new method also returns early when the callback is null. The old catch clause already guarded against a null callback but the 1302 branch did not. Existing callers always pass a listener, so nothing they see changes. Both method comments need rewriting: the doRegister one to list the new fallbacks, and the multi-profile one because it currently promises the fixed English text.

A test should pin down several things with a mocked MpxApi response. Code 1302 as a number and as a string both give the email-registered text, on both entry points. Any other numeric code gives the generic text. A non-numeric code, a missing errorCode field, malformed JSON, an empty body and a null error body each produce exactly one onError call carrying the generic text. The multi-profile path never emits the old English sentence.

@@ -25,9 +25,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class SignInRegisterHelper {
+    private static final int ERROR_CODE_EMAIL_ALREADY_REGISTERED = 1302;
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String KEY_EMAIL_ALREADY_REGISTERED = "label_sign_up_error_email_already_registered";
+    private static final String KEY_SIGN_UP_FAILED = "label_signup_failed_user_exist";
+    private static final String KEY_RESPONSE_ERROR = "app_popup_response_error_message";
+
     private Context context;
 
     public SignInRegisterHelper(Context context) {
@@ -38,9 +45,10 @@
     /**
      * Success needs a body whose success flag is true; a body with the flag false reports the HTTP
      * status message. With no body, the error body is parsed as JSON and its errorCode read
-     * through toString and parseInt, so a number or a numeric string both work. Code 1302 maps to
-     * the email-already-registered text, any other code to the generic sign-up failure text, and
-     * unreadable JSON falls back to that same generic text.
+     * through toString and parseInt, so a number or a numeric string (surrounding spaces ignored)
+     * both work. Code 1302 maps to the email-already-registered text and any other code to the
+     * generic sign-up failure text. A missing or empty error body, unreadable JSON, a missing
+     * errorCode or one that is not a whole number fall back to that same generic text.
      */
     public void doRegister(final RegistrationRequest request, final SignInRegisterListener callback) {
         MpxApi.getInstance(context).postAccount(request, new Callback<SignUpAccountResponse>() {
@@ -54,18 +62,7 @@
                         callback.onError(response.message());
                     }
                 } else {
-                    try {
-                        JSONObject errorRes = new JSONObject(response.errorBody().string());
-                        if (Integer.parseInt(errorRes.get("errorCode").toString()) == 1302) {
-                            callback.onError(Translations.translate("label_sign_up_error_email_already_registered"));  //Send the error message
-                        } else {
-                            callback.onError(Translations.translate("label_signup_failed_user_exist"));  //Send the error message
-                        }
-                    } catch (JSONException | IOException e) {
-                        if (callback != null) {
-                            callback.onError(Translations.translate("label_signup_failed_user_exist"));
-                        }
-                    }
+                    reportRegistrationError(response, callback);  //Send the error message
                 }
             }
 
@@ -73,14 +70,16 @@
             public void onFailure(Call<SignUpAccountResponse> call, Throwable t) {
                 // A transport failure, with no HTTP response, yields the translated generic
                 // response-error text.
-                callback.onError(Translations.translate("app_popup_response_error_message"));
+                callback.onError(Translations.translate(KEY_RESPONSE_ERROR));
             }
         });
     }
 
     /**
-     * Any non-null body counts as success and passes its success code. A null body reports a fixed
-     * English text about an existing email without reading the error body.
+     * Any non-null body counts as success and passes its success code. A null body is reported the
+     * same way as a failed doRegister call: the error body is read for its errorCode, with 1302
+     * giving the email-already-registered text and anything else, or an unreadable or missing
+     * error body, giving the generic sign-up failure text.
      */
     public void doMultiProfileRegister(final RegistrationRequest request, SignUpDetails signUpDetails, final SignInRegisterListener callback) {
         MpxApi.getInstance(context).mpxPostAccount(request, signUpDetails, new Callback<AccountResponse>() {
@@ -90,17 +89,55 @@
 
                     callback.onCompleted(request.getEmail(), request.getPassword(), response.body().getSuccessCode(), request.getIdentityProvider(), null, null, null);
                 } else {
-                    callback.onError("An account with the given email already exists"); //Send the error message.
+                    reportRegistrationError(response, callback); //Send the error message.
                 }
             }
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
-                callback.onError(Translations.translate("app_popup_response_error_message"));
+                callback.onError(Translations.translate(KEY_RESPONSE_ERROR));
             }
         });
     }
 
+
+    /**
+     * Reports a registration response that carried no body through onError, exactly once, with
+     * the translated text chosen from the error body.
+     */
+    private void reportRegistrationError(Response<?> response, SignInRegisterListener callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(Translations.translate(resolveRegistrationErrorKey(response)));
+    }
+
+    /**
+     * Returns the translation key for a failed registration. The errorCode field may be a number
+     * or a numeric string; 1302 gives the email-already-registered key and any other code the
+     * generic sign-up failure key. A missing or empty error body, unreadable JSON, a missing
+     * errorCode or one that is not a whole number all give the generic key.
+     */
+    private String resolveRegistrationErrorKey(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return KEY_SIGN_UP_FAILED;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return KEY_SIGN_UP_FAILED;
+            }
+            JSONObject errorRes = new JSONObject(raw);
+            int errorCode = Integer.parseInt(errorRes.get(FIELD_ERROR_CODE).toString().trim());
+            if (errorCode == ERROR_CODE_EMAIL_ALREADY_REGISTERED) {
+                return KEY_EMAIL_ALREADY_REGISTERED;
+            }
+            return KEY_SIGN_UP_FAILED;
+        } catch (JSONException | IOException | NumberFormatException e) {
+            return KEY_SIGN_UP_FAILED;
+        }
+    }
 
     /**
      * This helper calls only onCompleted and onError; onEmailExistError and onLoginError are not
